When the export to the SGT meets a worker with no retention code, it stops at that one worker and names only them. If several workers lack the code, the user has to register one, run the whole export again and discover the next, over and over. The export should check the entire requested period before it writes any SGT record, and report every worker lacking a code in a single message, each listed once even if they appear in several months. When only one worker is affected, the message should read exactly as it does today.

The export walks the period month by month. For each month it queries the payrolls with `findDadosFb01sByDIRF`, and for each row it looks at `ab19codigo`. If that value is null it throws a `ValidacaoCadastroException` naming the worker of that row. The check sits deep inside the loop that does the real work, so the first worker without a code ends everything, and any others further on are never looked at.

The cost falls on the user. By the header comment any exception rolls everything back, so nothing half-written remains, but nothing is gained from the run either. Take a January to March period where worker 10 lacks a code in January and worker 25 lacks one in March. Today the first run fails naming 10. Once that is corrected, the second run processes January and February and then fails naming 25. Only the third run can succeed. With the new behaviour the first run names both, and the second can go through.

The smallest remedy would be to remember the worker inside the existing loop, skip the row, and throw once the loop ends. I don't want that, because the run would go on computing totals and saving records that are already doomed to be rolled back, and the user would wait for the full export just to receive a list. Missing codes can be detected from the payroll rows alone, so it makes more sense to check them before the first SGT record is written.

A separate checking pass that repeats the monthly queries would have its own weakness. The rows read the second time might not be the rows that were checked, and a null code slipping through would then reach the `Ab19` lookup with no guard. So I have the new private method read each month once, check it, and hand the result sets to the export loop. What was validated is precisely what gets exported, and the number of payroll queries stays at one per month. The price is that all months of the period are held at once instead of one at a time. `ListResultSet` is indexed and has a size, so it is probably already in memory, and for a period of some months that seems acceptable.

I place the call right after the month count is computed, where the loop starts today, rather than at the very top of the operation. The payroll queries therefore run after the same preparatory steps as now, and I need not ask whether those steps influence the rows. The month arithmetic moves into the method and works on a clone of the starting calendar. It still asks for `Calendar.MONTH` plus one and still advances one month per turn. The loop no longer needs a counter, and `cal1` no longer has to be advanced, so the comments describing it as the month state must change too.

Duplicates matter, because a worker without a code normally appears in every month of the period. I key the findings by company code and worker code together, since the existing lookup, `findAb83ByCodigoAndEmpresa`, needs both to identify someone. Worker 10 missing a code in January, February and March is listed once. Worker 10 of another company is a different entry and is listed as well. A `LinkedHashMap` keeps the order in which the payrolls present them, so the message is stable for the same data, and the worker is only fetched the first time the key turns up.

For the text, a single affected worker keeps today's sentence: code 10 and name Ana give "Necessário cadastrar um código de retenção para o trabalhador 10 - Ana." both before and after. With 10 - Ana and 25 - Rui, today's message mentions only Ana, while the new one ends in "para os trabalhadores 10 - Ana, 25 - Rui." I don't shorten long lists, since a truncated one would bring back the repeated runs. The exception type remains `ValidacaoCadastroException`.

Cancellation has to keep working during the new reading phase, so the method tests `isCancelado()` at the start of each month and throws `ThreadCanceladaException` as the loop does. A month whose query returns null or no rows is simply carried along in the list, and the loop's own null and size test then skips it. If the count were zero, the list would be empty and the loop would not run, just as today.

The business object is created with a plain no-argument constructor through the factory, and nothing about that changes. The new method is private, so the only thing a caller can notice is the fuller message and that it arrives before any SGT record is saved.

Tests should pin down four cases: one worker without a code gives the present sentence word for word; two workers in different months are both named in order; one worker missing the code in three months is named once; and a period with every code present exports each month's payrolls in the same month order. In the failing cases it is also worth asserting that `ed09dao` never receives a save.

@@ -1,16 +1,21 @@
 /*
  * Copies payroll values into SGT records for the months from dataIni to dataFim, in one
  * transaction. It first adds, for each payment item carrying the base event, an item with the
- * generated event and the same value. It then walks each month's payrolls and, for every entry in
+ * generated event and the same value. It then reads the payrolls of all the months and stops if
+ * any worker has no retention code, naming all of them. For each payroll and every entry in
  * mapDados with a "cae" value, totals the matching items. Non-zero totals are stored as Ed09
  * headers with Ed091 values. The temporary generated-event items are deleted before commit, and
  * any exception rolls everything back.
  */
 package sam.business.sfp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sam.dao.cas.Aa652DAO;
 import sam.dao.cas.Aa65DAO;
@@ -104,15 +109,14 @@
             	}
             }
             
-            // The +1 makes the month count inclusive of both ends of the period; cal1 is then
-            // advanced one month per iteration.
+            // The +1 makes the month count inclusive of both ends of the period.
             int qtdeCompetencias = (int) (MetodosDiversos.dateDif(cal1, cal2, MetodosDiversos.TipoData.MESES) + 1);
-            for(int j = 1; j <= qtdeCompetencias; j++) {
+            // The whole period is read and checked before the first SGT record is written.
+            List<ListResultSet> payrolls = buscarPayrollsDoPeriodo(where, cal1, qtdeCompetencias);
+            for(ListResultSet lrsPayroll : payrolls) {
                 if (isCancelado()) {
                     throw new ThreadCanceladaException();
                 }
-                // Calendar.MONTH is zero-based, hence the +1 when querying one competence month.
-                ListResultSet lrsPayroll = fb01dao.findDadosFb01sByDIRF(where, (cal1.get(Calendar.MONTH) + 1), cal1.get(Calendar.YEAR));
                 if(lrsPayroll != null && lrsPayroll.size() > 0) {
                     for(int i = 0; i < lrsPayroll.size(); i++) {
                         if (isCancelado()) {
@@ -124,9 +128,7 @@
                         Ab83 trabalhador = ab83dao.findAb83ByCodigoAndEmpresa(codTrab, codEmpresa);
                         
                         //Obtem o centro de resultado do trabalhador - Inicio
-                        if(lrsPayroll.getString(i, "ab19codigo") == null) {
-                            throw new ValidacaoCadastroException("Necessário cadastrar um código de retenção para o trabalhador " + trabalhador.getAb83codigo() + " - " + trabalhador.getAb83nome() + ".");
-                        }
+                        // ab19codigo is never null here, buscarPayrollsDoPeriodo has checked it.
                         // The retention code is resolved in the company that centralizes Ab19 for
                         // this company, within group 24. The SGT records are written under the
                         // company that centralizes "Ed".
@@ -200,8 +202,6 @@
                         }
                     }
                 }
-                // Advances to the next competence; cal1 is also the loop's only month state.
-                cal1.add(Calendar.MONTH, 1);
             }
             // Removes the temporary generated-event items inserted at the start, inside the same
             // transaction as the SGT records.
@@ -218,4 +218,43 @@
         }
     }
     
+    /**
+     * Reads the payrolls of each month, in order, and refuses the whole period when any worker in
+     * it has no retention code. All such workers are named in one message, each of them once.
+     */
+    private List<ListResultSet> buscarPayrollsDoPeriodo(ParametrosWhere where, Calendar inicio, int qtdeCompetencias)
+            throws ThreadCanceladaException, Exception, ValidacaoException {
+        List<ListResultSet> payrolls = new ArrayList<ListResultSet>();
+        // Keyed by company and worker codes, as the same worker can appear in several months.
+        Map<String, String> semCodigo = new LinkedHashMap<String, String>();
+        Calendar competencia = (Calendar) inicio.clone();
+        for(int j = 1; j <= qtdeCompetencias; j++) {
+            if (isCancelado()) {
+                throw new ThreadCanceladaException();
+            }
+            // Calendar.MONTH is zero-based, hence the +1 when querying one competence month.
+            ListResultSet lrsPayroll = fb01dao.findDadosFb01sByDIRF(where, (competencia.get(Calendar.MONTH) + 1), competencia.get(Calendar.YEAR));
+            payrolls.add(lrsPayroll);
+            for(int i = 0; lrsPayroll != null && i < lrsPayroll.size(); i++) {
+                String codEmpresa = lrsPayroll.getString(i, "aa65codigo");
+                String codTrab = lrsPayroll.getString(i, "ab83codigo");
+                String chave = codEmpresa + "/" + codTrab;
+                if(lrsPayroll.getString(i, "ab19codigo") == null && !semCodigo.containsKey(chave)) {
+                    Ab83 trabalhador = ab83dao.findAb83ByCodigoAndEmpresa(codTrab, codEmpresa);
+                    semCodigo.put(chave, trabalhador.getAb83codigo() + " - " + trabalhador.getAb83nome());
+                }
+            }
+            competencia.add(Calendar.MONTH, 1);
+        }
+        if(!semCodigo.isEmpty()) {
+            StringBuilder nomes = new StringBuilder();
+            for(String nome : semCodigo.values()) {
+                nomes.append(nomes.length() > 0 ? ", " : "").append(nome);
+            }
+            String destino = (semCodigo.size() == 1) ? "o trabalhador " : "os trabalhadores ";
+            throw new ValidacaoCadastroException("Necessário cadastrar um código de retenção para " + destino + nomes + ".");
+        }
+        return payrolls;
+    }
+    
 }
